A badge tip is always centred on the point it follows along its path, so it covers the very spot it is meant to point at. Screens where that spot has to stay visible have no way to ask for anything else. Let whoever creates a tip choose whether its middle, or the middle of its top, bottom, left or right edge, rides on the path point. The choice must hold whether or not the tip is already laid out when it is created. Code that makes no choice must keep today's centred placement, from both Kotlin and Java.

The placement of a tip is decided inside `create`, in the `attachedPosition` argument passed to `createPathAnimator`. That argument is a `PointF` holding minus half the width and minus half the height of the tip, and the comment beside it says this centres the tip on its point. Nothing in the parameter list of `create` influences it. A caller can pick the preview, the avatar, the category and the display time, but the tip always lands on top of the point it follows.

The same offset is written out twice. One copy runs when `ViewCompat.isLaidOut(this)` is true and no layout is requested, and the other runs inside the `OnLayoutChangeListener` after the first layout. The tip is inflated with `attachToRoot` set to false, so the listener path is probably the one that normally runs. Both copies still have to obey the new choice, otherwise placement would depend on layout timing, which a caller cannot reason about.

I want the choice to be a small enum, `TipAnchor`, that names the part of the tip kept on the path point: `CENTER`, `TOP`, `BOTTOM`, `LEFT` or `RIGHT`. Each constant carries two fractions, one of the width and one of the height. The offset is then the negated size multiplied by those fractions, so one formula in `offsetFor` serves all five constants without a `when`.

The obvious alternative is to let the caller pass a `PointF` directly, since that is what `createPathAnimator` takes. It does not work well here, because the right offset depends on the measured size of the tip. `create` inflates the tip itself, so the caller does not know that size when it makes the call. A lambda from view to offset would solve the timing, but it would make every caller repeat the arithmetic. An enum defers the calculation until the size exists and keeps the sign convention in one place.

The names need care, because "bottom" can be read in two ways. I define the anchor as the part of the tip that sits on the point, so `BOTTOM` puts the bottom edge there and the tip stands above it. The opposite reading would be the side of the point on which the tip appears. The KDoc on each constant spells out the resulting position. I use `LEFT` and `RIGHT` rather than start and end because the offset is in plain x coordinates and takes no account of layout direction.

Take a tip measured at 120 by 48 pixels. Today both branches compute (-60, -24), whatever the caller wants. With `CENTER` the new formula gives -120 * 0.5 and -48 * 0.5, which is again (-60, -24). With `BOTTOM` it gives (-60, -48), so the whole height of the tip lies above the point. With `LEFT` the x offset is zero and the y offset is -24, so the tip extends to the right of the point.

Odd sizes deserve a check, because rounding is where two formulas could drift apart. For 97 by 33 pixels the present code converts to `Float` before dividing by 2, which gives (-48.5, -16.5). The new expression multiplies an `Int` by a `Float`, so it is also evaluated in floating point and gives the same pair. Halving and multiplying by 0.5f agree exactly for `Float` values, so the default placement does not move by even a fraction of a pixel.

A fraction of 0f produces negative zero, because a negative width times 0f is -0.0f. That makes no difference once the offset is added to a coordinate. It can matter in a test that compares floats strictly, so assertions on `TOP` or `LEFT` should use a delta. I see no reason to normalise the value in production code just for that.

Since both branches now need the same call with the same anchor, I move it into a private helper, `startPathAnimation`. It keeps the safe cast of the parent to `BadgePreview`, so a tip whose parent is missing or of another type still starts no path animation and throws nothing. The listener still unregisters itself before it calls the helper, so the animation starts only once. The helper takes a plain `View`, which is the type the listener already passes to `createPathAnimator`.

Existing callers must be unaffected, so the new parameter comes last in `create` and defaults to `TipAnchor.CENTER`. A Kotlin default does nothing for Java code, which would otherwise have to supply the fifth argument. I therefore mark the function with `@JvmOverloads`, which keeps the four-argument form callable from Java. The only thing a caller notices is the extra option.

Some of the text has to follow the behaviour. The comment above the laid-out check speaks of a centring offset, which would be true for only one of the five constants, so it should speak of the anchor offset. The KDoc of `create` needs a line for the new parameter, and the class description should point readers to `TipAnchor`. One assumption still has to be checked: `createPathAnimator` probably adds `attachedPosition` to every point of the path, as the centring comment implies, and does not clamp the result to the preview.

A test can pin down the arithmetic without running an animation: lay out a plain `View` at 120 by 48 and compare `offsetFor` for all five constants. `CENTER` should also be checked with an odd size, because it guards the default. A second test should create a tip with `BOTTOM`, attach it to the preview, let the first layout pass happen and confirm that the tip ends up above the path point. That covers the listener path, where a forgotten anchor would be easiest to miss.

@@ -19,6 +19,8 @@
 /**
  * Transient view that animates [android.view.View.SCALE_X] and [android.view.View.SCALE_Y]
  * when entering. Exit animation is just the item fading out.
+ *
+ * Which part of the tip follows the animated path is chosen with [TipAnchor].
  */
 class BadgeTipAnimation private constructor(group: ViewGroup, private val badgeView: TipBadgeView) :
     TransientView<TipBadgeView>(queue, group, badgeView, badgeView) {
@@ -77,6 +79,34 @@
     }
 
 
+    /**
+     * Part of the tip that is kept on the path point while the tip moves.
+     * The fractions are relative to the width and height of the tip, measured from its top-left corner.
+     */
+    enum class TipAnchor(private val fractionX: Float, private val fractionY: Float) {
+        /** The middle of the tip is on the point, so the tip covers it. */
+        CENTER(0.5f, 0.5f),
+
+        /** The middle of the top edge is on the point, so the tip hangs below it. */
+        TOP(0.5f, 0f),
+
+        /** The middle of the bottom edge is on the point, so the tip stands above it. */
+        BOTTOM(0.5f, 1f),
+
+        /** The middle of the left edge is on the point, so the tip is to the right of it. */
+        LEFT(0f, 0.5f),
+
+        /** The middle of the right edge is on the point, so the tip is to the left of it. */
+        RIGHT(1f, 0.5f);
+
+        /**
+         * Offset from the path point to the top-left corner of the tip.
+         * The tip has to be laid out, because the offset depends on its width and height.
+         */
+        fun offsetFor(tip: View): PointF =
+            PointF(-tip.width * fractionX, -tip.height * fractionY)
+    }
+
     companion object TipFactory {
         /**
          * All tips share one queue; the three QueueManager arguments are passed unexplained.
@@ -91,8 +121,16 @@
          * @param avatarUrl Avatar image to load for given tip
          * @param category Category to display in the tip (int number representing the category)
          * @param displayFor Time in milliseconds to display the tip. Note: .its part of the animation including start / end animation
-         */
-        fun create(preview: BadgePreview, avatarUrl: String?, category: Int, displayFor: Long): BadgeTipAnimation {
+         * @param anchor Part of the tip that is kept on the path point, its middle by default
+         */
+        @JvmOverloads
+        fun create(
+            preview: BadgePreview,
+            avatarUrl: String?,
+            category: Int,
+            displayFor: Long,
+            anchor: TipAnchor = TipAnchor.CENTER
+        ): BadgeTipAnimation {
             val tipView = LayoutInflater.from(preview.context).inflate(R.layout.notification_tip, preview, false)
                 .let { it as TipBadgeView }.apply {
                     id = View.generateViewId()
@@ -100,17 +138,9 @@
                     setValue(category)
 
                     // Starts the path animation at once if the view is already laid out, because
-                    // the centring offset depends on its width and height.
+                    // the anchor offset depends on its width and height.
                     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                        val container = parent as? BadgePreview
-
-                        container
-                            ?.createPathAnimator(
-                                view = this@apply, duration = displayFor, attachedPosition = PointF(
-                                    /* We need to center the tip on our point so move it by half of width and height*/
-                                    (-width.toFloat() / 2), (-height.toFloat() / 2)
-                                )
-                            )?.start()
+                        startPathAnimation(this, displayFor, anchor)
                     } else {
                         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
@@ -121,15 +151,7 @@
                                 // first layout.
                                 v.removeOnLayoutChangeListener(this)
 
-                                (v.parent as? BadgePreview)
-                                    ?.createPathAnimator(
-                                        view = v,
-                                        duration = displayFor,
-                                        attachedPosition = PointF(
-                                            /* We need to center the tip on our point so move it by half of width and height*/
-                                            (-v.width.toFloat() / 2), (-v.height.toFloat() / 2)
-                                        )
-                                    )?.start()
+                                startPathAnimation(v, displayFor, anchor)
                             }
                         })
                     }
@@ -143,6 +165,19 @@
             }
         }
 
+        /**
+         * Moves the laid out tip along the path of its parent, keeping the given anchor on the path.
+         * Does nothing if the tip is not attached to a [BadgePreview].
+         */
+        private fun startPathAnimation(tipView: View, duration: Long, anchor: TipAnchor) {
+            (tipView.parent as? BadgePreview)
+                ?.createPathAnimator(
+                    view = tipView,
+                    duration = duration,
+                    attachedPosition = anchor.offsetFor(tipView)
+                )?.start()
+        }
+
         private fun dismissTip(tip: BadgeTipAnimation) {
             tip.scheduleDismiss()
         }
